An OntFileItem does not come back from a Parcel the way it went in. If an item is marked as checked in a file list, the rebuilt copy is always unchecked. An item with an empty bitmap comes back with no bitmap at all (null). So a selection is lost whenever the item passes through a Parcel, for example through an Intent, a Bundle or saved instance state. Code that tells "no thumbnail" apart from "empty thumbnail" also sees the wrong thing. Passing an item through a Parcel should keep every field, including the checked state and whether the bitmap is null or empty.

Today writeToParcel writes the strings, imgId and edition, then one int count for the bitmap. The bytes follow only when that count is positive. The count is computed as zero for both a null array and an empty one. fileChecked is never written. On the other side, createFromParcel reads the same fields in the same order, then reads the count. It allocates and fills an array only when the count is above zero and sets bitmap to null otherwise. The header comment and the inline comments describe this as the intended behaviour. From the point of view of anyone using the class, though, it is a loss of data. A Parcelable that quietly resets a field and merges two distinct values into one does not do its job.

Both defects come from the same place: the written form does not carry enough information. A single count cannot say both "there is an array" and "how long it is" when zero has to mean two things. Nothing on the wire records fileChecked, so the reader can only leave the default false. The fix is to make the written form lossless. The reader then rebuilds exactly what the writer had.

For the bitmap, I want a count that separates the three cases: no array, an empty array, and a non-empty array. The natural choice is to keep the existing count and give null its own value. A negative number can never be a real length, so -1 is used for null. I'll name it with a private constant rather than leave a bare literal on both sides. The empty array writes 0 and nothing more, as it does now. A non-empty array writes its length and then goes through writeByteArray exactly as before. The reader treats any negative count as null, and not just -1. A negative length would otherwise reach new byte[...] and throw, so grouping all negatives with null is the safest reading. A count of 0 becomes a new zero-length array. A positive count allocates and fills the array through readByteArray as today.

I considered two alternatives that the code seems to invite. The first is to drop the separate count and always call writeByteArray, which writes -1 for null by itself, then read it back with the length check. That would change the shape of the bitmap section more than needed, and the existing comments explain the count-then-fill approach deliberately. The second is to add a separate boolean saying whether a bitmap exists. That spends an extra int to say what the sign of the count can already say. Reusing the count keeps the section almost as it was.

For fileChecked, Parcel.writeBoolean only exists on newer API levels. The file already uses only writeInt, writeLong, writeString and writeByteArray. I'll write the flag as an int, 1 for true and 0 for false, and read it back as readInt() != 0. Reading "not zero" instead of "equals one" means any non-zero value counts as true, which is the usual convention. The flag goes right after isFolder and before the bitmap count. That way the header's promise still holds: the fields are visited in the same order and the stream ends with the byte count and the bytes.

Here is an example. Take an item with fileChecked true and bitmap set to new byte[0]. Today the tail written after isFolder is a single 0. The reader sees bitLen 0, sets bitmap to null and leaves fileChecked false, so both values differ from the original. With the new lines, the tail is 1 (the flag) followed by 0 (the count). The reader sets fileChecked to true, sees bitLen 0 and builds a zero-length array, so both values match.

A second example is bitmap {7, 8} with fileChecked false. Today the tail is 2, then writeByteArray's own 2, 7, 8. It reads back correctly, apart from fileChecked, which happens to be false anyway. With the new lines, the tail is 0, 2, then 2, 7, 8, and the result is again an exact copy. A null bitmap today writes 0. With the new lines it writes -1 and reads back as null, so null still round-trips as null.

This does change the byte layout of the parcel: one more int, and a different count for null. Parcels are an in-process and IPC transport and are not meant to be stored. Writer and reader live in this same class, so they change together. Nothing in the program probably keeps parcelled bytes on disk, but that is worth confirming. No other file in the program appears to use this class, so nothing else has to change with it. Field names, the CREATOR, describeContents and toString stay as they are.

Several comments become false and need mending. The header says fileChecked is never written and a rebuilt item always has it false. The writer's comment says null and empty both write 0 and read back as null. The reader's comment says a count of 0 sets bitmap to null. I'll rewrite all three to describe the new behaviour. I'll also add a short note on the fileChecked field saying it now travels in the parcel. The header's remark about toString stays as it is, since toString is untouched.

One edge case is bitmap lengths. The positive path still relies on writeByteArray writing its own length and readByteArray checking it against the preallocated array. That pairing is unchanged, so a mismatch would still be caught there. An empty array with count 0 skips writeByteArray entirely. The reader has to skip readByteArray in the same case, or it would consume an int that was never written. The new reader calls readByteArray only when bitLen is greater than zero.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR, then check every field. The cases are a null bitmap (back as null), an empty bitmap (back as a non-null zero-length array), a short non-empty bitmap (same bytes), and fileChecked both true and false. It is also worth checking that after createFromParcel the data position equals the data size. That proves the reader consumed exactly what the writer produced, with nothing left over or missing.

@@ -1,8 +1,9 @@
 /*
  * File or folder entry, with an optional byte array, that can travel in an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, ending with
- * the byte count and the bytes. fileChecked is never written, so a rebuilt item always has it
- * false. toString prints every field, including each byte of the array.
+ * the byte count and the bytes. Every field, fileChecked included, survives the trip, and a null
+ * byte array is told apart from an empty one. toString prints every field, including each byte of
+ * the array.
  */
 package com.fenvato.smarthome.common.storage.entity;
 
@@ -30,7 +31,12 @@
     public String imgUrl;
     public String isFolder;
     public byte[] bitmap;
+    // Selection state in a file list; written to the parcel so it survives being passed along.
     public boolean fileChecked = false;
+
+    // Count written in place of the bitmap length when there is no bitmap at all. A real length is
+    // never negative, so the reader can tell this apart from an empty array.
+    private static final int NULL_BITMAP_LENGTH = -1;
 
     @Override
     public int describeContents() {
@@ -69,14 +75,20 @@
         dest.writeString(select);
         dest.writeString(imgUrl);
         dest.writeString(isFolder);
-        // A null array and an empty one both write a count of 0 and no bytes, so either is read
-        // back as null.
-        int bitmapLength = bitmap == null ? 0 : bitmap.length;
-        dest.writeInt(bitmapLength);
-        if (bitmapLength > 0) {
-            // writeByteArray stores its own length plus the bytes. The separate count written
-            // above tells the reader how large an array to allocate before readByteArray fills it.
-            dest.writeByteArray(bitmap);
+        // Parcel.writeBoolean needs a newer API level, so the flag travels as an int.
+        dest.writeInt(fileChecked ? 1 : 0);
+        // A null array writes NULL_BITMAP_LENGTH and nothing else; an empty one writes a count of
+        // 0 and no bytes. Each is read back as it was written.
+        if (bitmap == null) {
+            dest.writeInt(NULL_BITMAP_LENGTH);
+        } else {
+            dest.writeInt(bitmap.length);
+            if (bitmap.length > 0) {
+                // writeByteArray stores its own length plus the bytes. The separate count written
+                // above tells the reader how large an array to allocate before readByteArray fills
+                // it.
+                dest.writeByteArray(bitmap);
+            }
         }
     }
 
@@ -103,14 +115,17 @@
             item.select = source.readString();
             item.imgUrl = source.readString();
             item.isFolder = source.readString();
+            item.fileChecked = source.readInt() != 0;
             int bitLen = source.readInt();
-            // A count of 0 means nothing else was written, so no byte array is read and bitmap is
-            // set to null.
-            if (bitLen > 0) {
+            // A negative count means there was no array, so bitmap is set to null. A count of 0
+            // means an empty array with nothing else written, so no byte array is read.
+            if (bitLen < 0) {
+                item.bitmap = null;
+            } else {
                 item.bitmap = new byte[bitLen];
-                source.readByteArray(item.bitmap);
-            } else {
-                item.bitmap = null;
+                if (bitLen > 0) {
+                    source.readByteArray(item.bitmap);
+                }
             }
             return item;
         }
